The thumbnail list has no way to take a new set of items while it is on screen. Each tile remembers the position it had when it was last bound, so if the list shifts without every tile being bound again, a tap reports the wrong item or fails outright. We want to hand the list a fresh set of contents and have only the tiles that look different redrawn, with every tap reporting the item its tile stands for at that moment. A tap on a tile with no current position should report nothing. Existing callers must keep working unchanged.

The adapter receives its contents once, in the constructor, and simply stores the reference. Nothing near that constructor accepts a later list, so a screen whose results change has to alter the list it handed over and announce that itself, or build a new adapter. The header comment says each bind loads the thumbnail and the type icon through Glide behind a placeholder, so refreshing everything repeats that work even for tiles whose pictures are the same as before.

The obvious cure is to announce only what changed, but the click handling stands in the way. Every bind creates a ThumbnailListClickListener with the position of that moment, and the comment above it admits that the list must not change without rebinding. RecyclerView does not rebind a tile merely because something was inserted or removed above it; it only shifts it. So fine-grained updates and the stored position cannot live together, and the two have to be dealt with as one piece of work.

A concrete case: the list is A, B, C and all three tiles are bound, so B's listener holds 1 and C's holds 2. A is removed and only that removal is announced. B now sits at 0, yet a tap on it uses 1, and since the click listener reads the adapter's contents when the tap happens, it reports C. A tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the position is looked up at the tap instead, B gives 0 and C gives 1, and both report themselves.

I therefore attach the listener once, in the view holder's constructor, and let it call getAdapterPosition when the tap arrives. It then builds the existing ThumbnailListClickListener with that position and passes the click on. That keeps the reporting in the class that already does it: the callback still gets the position, the id, the type, the item and the list. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against.

getAdapterPosition can answer NO_POSITION, for instance while a removed tile is still fading out or between a full refresh and the next layout. Reporting anything then would be a guess, so such a tap is ignored. Callers can notice this: today a tap in that short window still goes through with the remembered position, which may point at some other item or past the end of the list. Dropping it is the honest result, and the user can tap again once the tiles have settled.

For the update itself I add updateContents, which compares the former list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. ListAdapter would offer something similar, but it needs a different superclass and owns its list, while contents is a public field that the click listener reads directly. Staying with the present superclass and field leaves the constructor as it is, and the search fragment that calls it with -1 for fullSpanPosition and itself as the callback is unaffected.

Two entries are the same item when their content ids are equal, and I use Objects.equals so the comparison holds whether the id is a primitive or an object. An item looks the same when its thumbnail, type icon and payment type are equal, since those are what a tile draws. Other fields need no rebinding, because a tap fetches the item from the current list anyway. Taking A, B, C again, if B's payment type goes from "paid" to "free" and nothing else differs, only B's tile is rebound and gains its badge.

The view type needs care, because it follows the position and not the item. Suppose fullSpanPosition is 0 and the list A, B becomes X, A, B. A moves from 0 to 1 and should no longer carry the type reserved for the full-span place, though its pictures are identical. Without a check it would keep its old holder. Comparing getItemViewType for both positions marks A as changed, while B, going from 1 to 2, has the same type before and after and is left alone.

Ownership of the list is the other trap. A caller may well alter the very list it passed to the constructor and hand it back, in which case the former state no longer exists and a comparison would find nothing to do. I detect that identical reference and fall back to a full refresh. In every case the adapter keeps a copy, so from then on the same caller can keep altering its own list and still get a proper comparison. The price is that after the first such call, changes have to arrive through this method, and the list given to the callback is the copy; the method's comment states the first part. The comparison runs on the calling thread, which is probably fine for lists of this size.

A test should pin down that after removing the first of three items the remaining two report themselves at 0 and 1, that changing one payment type announces a change for that item alone, and that a shift away from fullSpanPosition counts as a change. It should also hand the constructor's own list back after altering it and expect a full refresh, then do so a second time and expect individual notifications. A tap on a holder without a position must leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of Content items into thumbnail tiles inflated from list_thumbnail_item, with
  * no header or close button. Each bind loads the thumbnail and type icon through Glide with a
- * shared placeholder, shows a badge when the payment type is "free" in any letter case, and
- * attaches a listener holding this adapter and the position so a tap reports that item as
- * selected.
+ * shared placeholder and shows a badge when the payment type is "free" in any letter case. A tap
+ * reports the item its tile stands for at that moment as selected, and updateContents swaps the
+ * list while rebinding only the tiles that look different.
  */
 package app.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ContentCallback;
@@ -22,7 +23,9 @@
 import com.renlabex.v2_mkiddo.R;
 import com.renlabex.v2_mkiddo.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +41,50 @@
         this.contents = contents;
         this.fullSpanPosition = fullSpanPosition;
         this.listener = callback;
+    }
+
+    /**
+     * Shows newContents in place of the current list, rebinding only tiles that look different.
+     * The adapter keeps its own copy, so later changes have to come through here as well.
+     */
+    public void updateContents(List<Content> newContents) {
+        final List<Content> previous = contents;
+        final List<Content> current = new ArrayList<>(newContents);
+        contents = current;
+
+        if (newContents == previous) {
+            // Changed in place by the caller: the former state is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getContentId(), current.get(newPosition).getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content before = previous.get(oldPosition);
+                Content after = current.get(newPosition);
+                // The view type follows the position, so a tile can need rebinding just for moving.
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && Objects.equals(before.getThumbnail(), after.getThumbnail())
+                        && Objects.equals(before.getTypeIcon(), after.getTypeIcon())
+                        && Objects.equals(before.getPaymentType(), after.getPaymentType());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +108,17 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             typeIcon = itemView.findViewById(R.id.type_icon);
             freeBadge = itemView.findViewById(R.id.free_badge);
+
+            // The position is looked up per tap, since a tile can move without being bound again.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ThumbnailListClickListener(ThumbnailListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -79,10 +137,6 @@
         } else {
             viewHolder.freeBadge.setVisibility(View.GONE);
         }
-
-        // A new listener is made per bind and holds the position as of now, so the list must not
-        // change without rebinding.
-        viewHolder.thumbnail.setOnClickListener(new ThumbnailListClickListener(this, position));
     }
 
     @NonNull
